Setting a function value at the index just past the last one is not rejected as it should be. When the value fits a shared domain, or there is no limit, the range check says yes and the store then fails with a raw array index error. With one pair per value, the range check itself fails that way instead of answering no. Such an index should be treated like any other bad argument: the range check answers false and setValue throws ArgumentOutOfRangeException, whatever the domain's form. Valid indexes must behave exactly as today.

The fault is in the guard inside isInRange. It accepts an index when it is at least 0 and less than or equal to getValues().length. An array of that length has its last slot one below it, so the guard lets through exactly one index that has nowhere to go. Negative indexes and anything beyond the length are already turned away, which makes this a plain off-by-one and not a missing check.

What happens next depends on the domain. Take four values and the two-entry domain {0, 1}, and call setValue(0.5, 4). The guard compares 4 with 4 and passes, dIndex is reset to 0 because the domain has two entries, 0.5 lies between 0 and 1, and isInRange returns true. setValue trusts that answer and writes to getValues()[4], which raises ArrayIndexOutOfBoundsException. Under the new lines the slot test asks whether 4 is less than 4, isInRange returns false, and setValue throws ArgumentOutOfRangeException before it touches the array.

The same call with 1.5 in place of 0.5 shows how uneven this is. Today 1.5 fails the upper limit, so the caller gets ArgumentOutOfRangeException, for a reason unrelated to the bad index. So the type of exception for one and the same wrong index hangs on the value passed with it. After the change both calls end in ArgumentOutOfRangeException.

When every value has its own pair, the failure moves into the check. With three values and six domain entries, index 3 passes the guard, dIndex stays 3, and the first comparison reads entry 6 of a six-entry array. A method that is meant to answer yes or no throws instead. An empty domain is the opposite case: isInRange returns true for index 3 without comparing anything, and the store in setValue is what breaks.

I could change the single comparison operator and stop there, and that would cure the symptom. I prefer to give the question of whether an index has a slot its own small private method, and to ask it before any limit is looked at. The present body wraps everything in one large condition, with the domain forms nested inside and the refusal at the very bottom, which makes a wrong bound easy to overlook. Leaving early for a missing slot states the rule plainly, including that an unlimited domain does not excuse it.

Another option is to catch the array exception in setValue, or to test the index there. Neither helps a subclass that calls isInRange directly, since that method is protected and would go on returning true, or throwing, for the slot that does not exist. The check belongs in isInRange, and setValue then gets the right behaviour through the call it already makes. Its own statements need no change.

With the nesting gone, the rest of the body can be shorter. I read the domain into one local after the slot test, return true when it is empty, and otherwise work out the position of the lower limit: 0 for a two-entry domain, twice the index for one pair per value. The comparison then uses that position and the one after it. The lower limit is tested twice in the present expression; the repeat has no effect on the result, so one test is enough. Both ends stay inclusive, and NaN still fails against any actual limits and still passes when there are none.

The order of the first two steps matters. isConfigured has to run before the slot test, because the slot test takes the length of the installed array, and isConfigured is probably what refuses a function whose array was never set. I leave that call first. An empty values array is also worth a thought: its length is 0, so index 0 passes the present guard, while the new test leaves no index valid, which is right for an array that holds nothing.

For callers the visible difference is narrow. QuadInputFunction installs four zeros and sets index 0, and SingleInputFunction installs one zero and sets index 0, so both stay well inside the bounds and get what they get now. Only code that passes an index equal to the length sees a different exception. If anything catches ArrayIndexOutOfBoundsException from setValue on purpose, it would have to change, though that is unlikely and still has to be checked. The comments should state the index rule too, and the one that mentions dIndex must be reworded because that variable goes away.

A test needs a small subclass whose domain can be chosen. It should pin down that an index equal to the length gives false from isInRange and ArgumentOutOfRangeException from setValue for all three domain forms, and that the stored values are untouched afterwards. Beside that, the last valid index should still accept values exactly on the lower and upper limits, and should use its own pair when there is one per value. Index -1 should stay refused. Those cases cover both the corrected bound and the rewritten lookup of the limits.

@@ -2,7 +2,7 @@
  * Stores a function's values and validates each one against the domain a subclass supplies before
  * storing it. toPdfFunction turns the values into an array of PDF numbers. Subclasses must install
  * the array through setValues before calling setValue; otherwise the range check fails and
- * setValue throws.
+ * setValue throws. It throws in the same way for an index that has no slot in that array.
  */
 package app.pdf.shading;
 
@@ -17,13 +17,21 @@
 
     /**
      * The parameter named domain is the value being stored. With domain {0, 1}, 1.5 fails the
-     * check and throws.
+     * check and throws. An index outside the installed array throws the same exception, whatever
+     * the domain is, and nothing is stored.
      */
     protected void setValue(double domain, int index) {
         if (!isInRange(index, domain)) {
             throw new ArgumentOutOfRangeException();
         }
         getValues()[index] = domain;
+    }
+
+    /**
+     * Slots run from 0 up to, but not including, the number of values.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < getValues().length;
     }
 
     protected abstract double[] getDomain();
@@ -60,31 +68,33 @@
     }
 
     /**
-     * With no domain entries, every value is accepted. Otherwise the value is compared against the
-     * pair at 2*dIndex and 2*dIndex+1.
+     * An index without a slot is never in range. For the others, every value is accepted when there
+     * are no domain entries. Otherwise the value is compared against the shared pair, or against
+     * its own pair at 2*index and 2*index+1. Both limits are inclusive.
      */
     protected boolean isInRange(int index, double value) {
         if (!isConfigured()) {
             return false;
         }
-        if (index >= 0 && index <= getValues().length) {
-            int dIndex = index;
-            // a two-entry domain applies to every value
-            if (getDomain().length == 2) {
-                dIndex = 0;
-            }
+        // the slot must exist even when the domain sets no limit
+        if (!hasSlot(index)) {
+            return false;
+        }
 
-            if (getDomain().length == 0) {
-                return true;
-            }
+        double[] limits = getDomain();
+        if (limits.length == 0) {
+            return true;
+        }
 
-            return value >= getDomain()[dIndex << 1]
-                    && value >= getDomain()[dIndex << 1]
-                    && value <= getDomain()[(dIndex << 1) + 1];
-        }
-        return false;
+        // a two-entry domain applies to every value
+        int lower = limits.length == 2 ? 0 : index << 1;
+        return value >= limits[lower] && value <= limits[lower + 1];
     }
 
+    /**
+     * The length of the array decides which indexes setValue accepts afterwards. The entries
+     * themselves are not checked here.
+     */
     void setValues(double[] value) {
         values = value;
     }
